When the feed has no shows, the podcasts and my list entries are hidden from the bottom bar, but selectTab still opens those screens if asked for tab 2 or 3, for example from saved tab history or another code path. The user then lands on a page the bar offers no way to reach. Requests for a hidden tab should fall back to home instead.

In initNavMenu, an empty shows feed (app.showsFeed.hasShows() returning false) hides lytMenuShows and lytMenuLater and shrinks the weight sum to 3. That only changes the bar. selectTab never checks the feed: any call with tab 2 builds a PodcastsFragment and tab 3 builds a MyListFragment, tracks analytics for them and announces the page. So any caller that passes 2 or 3, whether that is a replay of tabHistory or a link into the app, shows a screen whose bar entry is gone. With no matching tab highlighted, the user is stuck on an orphan page.

I want one small check that answers "does this tab exist in the bar right now". It goes in a private helper placed at the end of the class. It returns app.showsFeed.hasShows() for tabs 2 and 3 and true for everything else, settings included. I call it at the very top of selectTab, inside the existing try, so the redirected value goes through the normal path. That keeps slideLeft, tabHistory, tintControls, the home analytics and the accessibility announcement consistent with what is actually shown. I prefer rewriting the requested tab over silently dropping it, because a dropped request could leave the app with no fragment at all when history is replayed from a blank state. I also prefer it over adding a separate branch that duplicates the home setup.

One edge needs care. If home is already current, redirecting to 0 would fall into the reselect branch, popping home's back stack or scrolling it to the top. A request for a tab the user cannot even see should not do that. In that case the method returns early. Because the early return is inside the try, updateToolbarState(1) is skipped, which is fine since nothing changed. When addToHistory is true, the history records 0 rather than the hidden index. That matches what is on screen, so going back later never replays a hidden tab.

Examples, with a feed that has no shows. With currentTab 1, selectTab(3, true) today creates a MyListFragment, tracks the later event, pushes 3 onto tabHistory and announces the my list page. With the check, tab becomes 0, slideLeft is true because 1 > 0, home is built, "/home/" is tracked and 0 is recorded. With currentTab 0, selectTab(2, false) today opens podcasts. With the check it returns without touching the back stack. With shows present, nothing differs for any index.

A test should cover four things with the feed reporting no shows: selecting 2 or 3 from another tab ends on home with currentTab 0, selecting them while on home leaves the back stack count alone, and selecting 1 or the settings index still works. With shows present, tabs 2 and 3 should open as before. scrollToTop2 needs no change, since it only runs for the tab that is current, and that can no longer be a hidden one.

@@ -87,6 +87,15 @@
     @Override
     public final void selectTab(int tab, boolean addToHistory) {
         try {
+            // Podcasts and my list are hidden from the bar when the feed has no shows (see
+            // initNavMenu), so a request for either falls back to home instead. If home is
+            // already shown the request is dropped rather than unwinding home's back stack.
+            if (!isTabAvailable(tab)) {
+                if (currentTab == 0) {
+                    return;
+                }
+                tab = 0;
+            }
             // Only a change of tab rebuilds the fragment; reselecting the shown tab goes to the
             // else branch.
             if (currentTab != tab) {
@@ -166,4 +175,13 @@
 
         }
     }
+
+    // Tabs 2 (podcasts) and 3 (my list) only have a bar entry when the feed has shows; every other
+    // index, settings included, is always available.
+    private boolean isTabAvailable(int tab) {
+        if (tab == 2 || tab == 3) {
+            return app.showsFeed.hasShows();
+        }
+        return true;
+    }
 }
